The spatial-table test checks only one box that holds exactly one break, so it leaves several cases unchecked. It never checks a box at negative coordinates. It never checks a box that should come back empty. It never checks a box that spans several logged rows, so a subquery that dropped or repeated rows would still pass. It also never checks a row whose x fits the box but whose z does not. These checks matter because callers rely on the subquery returning exactly the rows inside the box and no others.

The spatial test starts a server with the fast DuckDB setup and places stone at two spots, 100 64 100 and -300 64 40. It breaks both, waits for the consumer to write, and takes a read lease. It then asks `DuckDBSpatialIndex.spatialTable` for a subquery over the box 90..110 on x and z. It asserts that the result starts with "(SELECT" and that selecting x through it, with the matching WHERE filter, gives exactly `List.of(100)`.

That proves one thing: a box around one positive point finds that point and leaves out a point far away on x. A maintainer would want to know more about a spatial index. Does a box at negative coordinates work? Does a box between the rows come back empty and not fall back to something wider? Does a box covering several rows return each of them exactly once? Is a row excluded when only one axis is outside the box? The current data cannot answer the last question. The break at -300 64 40 is outside the 90..110 box on both axes.

I want to add cases, not just more data. I add a third break at -300 64 -300. Together with -300 64 40 it gives two rows with the same x, where one row's z is far outside a box centred on the other. Then the box -310..-290 on both axes must return `List.of(-300)`. That is a single entry, because the row at z = 40 fails on z alone. Under the present single query, nothing checks this, so a subquery that filtered on x but not z would still pass.

The argument order of `spatialTable` matters for any non-square box. The call in the test passes 90, 110, 90, 110, and the surrounding WHERE clause is no help in telling whether the order is min x, max x, min z, max z or something else. I avoid guessing. Every box I query is square, with the same min and max on both axes, so the order of the bound arguments cannot change the outcome. A small private helper takes the handle, a min and a max. It builds the subquery with those bounds in all four slots and runs the same SELECT the test runs today, with the bounds filled in. It also appends ORDER BY x, so a box holding several rows gives a fixed list to compare.

The "(SELECT" check does not disappear. It moves into the helper, so every box is checked for being served by a subquery, not just the first. This tightens the test. The helper declares `throws Exception`, so it works whatever checked exception `spatialTable` may throw. The lambda passed to `useHandle` then throws Exception, which the test method already declares.

With the new data, the four boxes give these results. The box 90..110 still gives [100], as today. The point -300 64 40 is out on x, and -300 64 -300 is out on both axes. The box -310..-290 gives [-300]. The box 0..50 gives an empty list: 100 is above 50, and -300 is below 0 on x for both other rows. The box -400..200 holds all three rows, so with the ordering it gives [-300, -300, 100]. This last case catches a subquery that drops or duplicates rows when several rows fall inside one box.

Other parts must change with this. The server run call gets one more set and one more break command. The comment above it currently says only the first break is inside the queried box, and that is no longer the whole story, so I rewrite it to list which box holds which break. The class header comment says the test queries the breaks through DuckDB's spatial table. I adjust it to say several boxes are queried, including one that should be empty. The helper needs the jdbi `Handle` type, so I add an import for it. jdbi is already in use through `jdbi()`, `useHandle` and `createQuery`, so this adds no new library. The import goes before the junit imports to keep the groups in alphabetical order.

The query text stays the same in its filters. The world is still 'world', and the x and z ranges use BETWEEN with the box bounds, so the outer filter matches the box passed to `spatialTable`. The ints are concatenated straight into the SQL. They are test constants, which keeps the same string-built style the test already uses for the source table. Comparing an empty result with `List.of()` works because list equality ignores the element type.

I leave the version bootstrap test as it is. It already covers a fresh database, reopening without a second version row, and stepping up from 2.0.0 through 2.6.0 to 3.2.0. The gap is in the spatial checks, which this test is meant to guard.

@@ -1,7 +1,7 @@
 /*
  * Bootstraps SQLite and DuckDB databases in temporary folders and patches them, checking the
- * version rows left behind. It also runs a server, lets it write block breaks, and queries them
- * through DuckDB's spatial table.
+ * version rows left behind. It also runs a server, lets it write block breaks, and queries several
+ * boxes through DuckDB's spatial table, including one that should come back empty.
  */
 package net.coreprotect.database;
 
@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.logging.Logger;
 
+import org.jdbi.v3.core.Handle;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -56,25 +57,42 @@
     @Test
     void rowsWrittenByTheConsumerAreFoundThroughTheSpatialTable() throws Exception {
         try (TestServer server = TestServer.start(TestServer.FAST_DUCKDB)) {
-            // The breaks lie far apart, and only the one at 100 64 100 falls inside the 90..110
-            // box queried below.
-            server.run("set Rock_Stone 100 64 100", "set Rock_Stone -300 64 40", "zed break 100 64 100", "zed break -300 64 40");
+            // The breaks lie far apart. The box 90..110 holds only the one at 100 64 100, the box
+            // -310..-290 holds only the one at -300 64 -300, and the box 0..50 holds none.
+            server.run("set Rock_Stone 100 64 100", "set Rock_Stone -300 64 40", "set Rock_Stone -300 64 -300",
+                    "zed break 100 64 100", "zed break -300 64 40", "zed break -300 64 -300");
             server.awaitWritten();
             // The read lease gives database access while the server runs, and try-with-resources
             // returns it.
             try (var lease = server.runtime().tryAcquireDatabaseRead()) {
                 lease.database().jdbi().useHandle(handle -> {
                     // spatialTable gives a subquery to read in place of the log table for that
-                    // world and box.
-                    String source = DuckDBSpatialIndex.spatialTable(handle.getConnection(), "co_", "log", "box", "world",
-                            90, 110, 90, 110);
-                    assertTrue(source.startsWith("(SELECT"), source);
-                    List<Integer> found = handle.createQuery("SELECT x FROM " + source
-                            + " WHERE world = 'world' AND x BETWEEN 90 AND 110 AND z BETWEEN 90 AND 110").mapTo(Integer.class).list();
-                    assertEquals(List.of(100), found);
+                    // world and box, here a square box with the same bounds on x and z.
+                    assertEquals(List.of(100), xsInSquare(handle, 90, 110));
+                    // Negative coordinates are found as well, and the break at -300 64 40 stays
+                    // outside because its z lies outside the box.
+                    assertEquals(List.of(-300), xsInSquare(handle, -310, -290));
+                    // A box between the breaks finds nothing.
+                    assertEquals(List.of(), xsInSquare(handle, 0, 50));
+                    // A box around all three breaks finds each of them exactly once.
+                    assertEquals(List.of(-300, -300, 100), xsInSquare(handle, -400, 200));
                 });
             }
         }
+    }
+
+    /**
+     * Reads the x values of logged rows inside a square box through the subquery that
+     * spatialTable gives, checking that a subquery is given at all. The same bounds apply to x
+     * and z, so the order of the bound arguments does not matter here. Ordering by x keeps the
+     * result stable when the box holds several rows.
+     */
+    private static List<Integer> xsInSquare(Handle handle, int min, int max) throws Exception {
+        String source = DuckDBSpatialIndex.spatialTable(handle.getConnection(), "co_", "log", "box", "world",
+                min, max, min, max);
+        assertTrue(source.startsWith("(SELECT"), source);
+        return handle.createQuery("SELECT x FROM " + source + " WHERE world = 'world' AND x BETWEEN " + min + " AND " + max
+                + " AND z BETWEEN " + min + " AND " + max + " ORDER BY x").mapTo(Integer.class).list();
     }
 
     /**
